The localizable universe attributes can only be reached by naming one static field per class and feature. Code that holds a model class known only at run time has to hard-code its own mapping from class to field, and that mapping silently goes stale when an attribute is added here.

Make it possible to ask, for a given model class, for all of its localizable attributes in declaration order, or for one of them by feature name. Match the exact class only. An unknown class gives an empty result, and an unknown feature gives null. Existing fields must keep working as they do.

The class is a flat table. Each entry is a public static field whose value comes from `EAttributeSpec.buildAttributeSpec`, called with a class literal and a feature name. The file comment counts twenty-six of them, a `businessName` and a `description` for each of thirteen classes. The only key a caller has into that table is the Java field name, for example `business_Folder_businessName`.

That is fine for code that knows at compile time which class it deals with. `MappingRules` pairs individual fields by name, and `AbstractDataProviderWithUniverse` reads `universe_Universe_businessName.eAttribute` directly. It does not work for code that walks model objects and has only the class of the current one. Such code needs a chain of comparisons against `BusinessPackage.Literals` that ends in the matching field, which repeats by hand the pairing this class already makes.

The awkward part is that the pairing exists here for a moment and is then not kept in any form that can be asked for. The literal and the name go into `buildAttributeSpec`, and afterwards only the field name says which class the spec belongs to. I could probably recover the class from the spec itself, but that would rest on how `EAttributeSpec` stores things, and I would still need a list of all specs to search.

So I want the class to record each spec under its class literal as it is built. A private `registerSpec` takes the same two arguments, calls `EAttributeSpec.buildAttributeSpec` with them unchanged, stores the result in a map and returns it. Each field initializer calls `registerSpec` in place of the builder. The argument lines stay exactly as they are, so every field still holds the spec built from the same literal and the same string.

The obvious alternative is to leave the fields alone and fill the map in one static block at the bottom. That touches fewer declarations, but it creates a second list of twenty-six entries that has to be kept in step with the first. A field added later without its map entry would compile and simply be absent from the lookup. Registering in the initializer makes the declaration the only place to write, so anyone who follows the pattern of the neighbouring fields gets the lookup for free.

Reflection over the static fields is the other option, splitting names such as `business_CalculatedMember_description` at the underscores. I reject it because it turns a naming habit into behaviour and still has to map a name like `CalculatedMember` back to the literal `CALCULATED_MEMBER`. The literal is already in hand at the point of construction, so guessing it back from text makes no sense.

Initialization order matters here. Static fields are set in textual order, so the map has to be declared above the first spec. If it sat below, the first call to `registerSpec` would find it null and class initialization would fail. I put `SPECS_BY_CLASS` at the top of the class body and say why in its comment, because someone tidying the file might otherwise move it next to the methods that read it.

For the map I use a `LinkedHashMap` from `EClass` to an inner `LinkedHashMap` from feature name to spec. The inner one has to keep insertion order, since I promise declaration order to callers. The literals are EMF `EClass` objects, so the file needs an import for that type along with the `java.util` ones. `EClass` instances are shared singletons for a given package, so they work well as keys. I write the type arguments out and avoid lambdas, because I do not know which language level the module is built with.

Take the folder class as an example. Today, code holding `BusinessPackage.Literals.FOLDER` in a variable gets nothing from this class unless it spells out `business_Folder_businessName` and `business_Folder_description` itself. With the new lines, `getAttributeSpecs` called with that literal returns two specs, the `businessName` one first and the `description` one second, and they are the very objects those two fields were set to. `getAttributeSpec` with the same literal and `"description"` returns the second one alone.

A miss needs a defined answer. For a class that has no entry, `getAttributeSpecs` returns an empty collection, so a loop over mixed model objects just does nothing for the ones without localizable attributes. `getAttributeSpec` returns null both for an unlisted class and for a listed class with an unknown name, for example `UNIVERSE` with `"caption"`. An exception would be wrong there, because asking whether something is localizable is an ordinary question with an ordinary negative answer.

I match the exact class and do not climb to super types. The table gives `BUSINESS_ITEM`, `BUSINESS_OBJECT` and `DIMENSION` entries of their own, even though those classes are probably related by inheritance, which suggests that the distinction between them is deliberate. Handing back the `BUSINESS_ITEM` spec for some unlisted class would give the caller a spec keyed to a different class, and whether the registered pairs would accept that still has to be checked. The Javadoc states the rule, and a caller who wants a fallback can walk the super types and ask again.

The spec fields are not final, and I leave them that way, since making them final could break an assignment somewhere else. That leaves one subtlety: if someone assigns another spec to a field, the map keeps the one that was built at initialization. I think that is acceptable, but it should not surprise anyone, so the file comment says it. The sentence there about the fields being static and non-final also has to speak of the spec fields now, because the map itself is final.

The returned collection is an unmodifiable view, because the inner map is shared by every caller and one careless `clear` would otherwise empty it for all of them. The map is written only by `registerSpec`, which is private and runs only from the field initializers. Once the class is initialized nothing writes to it again, so concurrent lookups need no locking.

A test should check that each of the thirteen class literals gives exactly two specs, in the order name then description, and that each is the same instance as the corresponding field. It should also check the misses: an empty collection for a class outside the table, null for an unknown feature on `UNIVERSE`, and an `UnsupportedOperationException` when the returned collection is modified. The same-instance check is the most valuable one, as it would catch a literal paired with the wrong field when a further class is added.

@@ -3,10 +3,19 @@
  * description for each of thirteen classes. Two of those classes come from UniversePackage and
  * eleven from BusinessPackage, giving twenty-six specs in all. Each spec pairs a class literal
  * with a feature name given as a plain string, which the compiler does not check against the
- * class. The fields are static and non-final. They are set in textual order when the class is
- * first initialized, for instance when MappingRules reads one of them.
+ * class. The spec fields are static and non-final. They are set in textual order when the class is
+ * first initialized, for instance when MappingRules reads one of them. Each spec is also recorded
+ * under its class literal while it is built, so that it can be looked up by model class. Assigning
+ * another spec to a field later does not change what the lookup returns.
  */
 package com.torvevia.dsl.services.datasource.localization;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 
 import com.torvevia.mds.universe.UniversePackage;
 import com.torvevia.mds.universe.business.BusinessPackage;
@@ -17,19 +26,26 @@
  */
 public class UniverseLocalizableAttributes
 {
+	/**
+	 * Specs by model class, then by feature name. Must stay above the spec fields, whose
+	 * initializers fill it.
+	 */
+	private static final Map<EClass, Map<String, EAttributeSpec>> SPECS_BY_CLASS =
+		new LinkedHashMap<EClass, Map<String, EAttributeSpec>>();
+
 	// Universe.Universe
-	public static EAttributeSpec universe_Universe_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec universe_Universe_businessName = registerSpec(
 		UniversePackage.Literals.UNIVERSE, "businessName" );
 
 	/**
 	 * Model side of three MappingRules pairs: the business layer, business layer item and master
 	 * perspective descriptions.
 	 */
-	public static EAttributeSpec universe_Universe_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec universe_Universe_description = registerSpec(
 		UniversePackage.Literals.UNIVERSE, "description" );
 
 	// Universe.Perspective
-	public static EAttributeSpec universe_Perspective_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec universe_Perspective_businessName = registerSpec(
 		UniversePackage.Literals.PERSPECTIVE, "businessName" );
 
 	/**
@@ -37,118 +53,152 @@
 	 * universe description above reaches that same datasource attribute through
 	 * MASTER_PERSPECTIVE_DESCRIPTION.
 	 */
-	public static EAttributeSpec universe_Perspective_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec universe_Perspective_description = registerSpec(
 		UniversePackage.Literals.PERSPECTIVE, "description" );
 
 	// Business.BusinessItem
-	public static EAttributeSpec business_BusinessItem_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_BusinessItem_businessName = registerSpec(
 		BusinessPackage.Literals.BUSINESS_ITEM, "businessName" );
 
 	/**
 	 * Uses the same feature name as every other description spec; only the BUSINESS_ITEM class
 	 * literal tells it apart.
 	 */
-	public static EAttributeSpec business_BusinessItem_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_BusinessItem_description = registerSpec(
 		BusinessPackage.Literals.BUSINESS_ITEM, "description" );
 
 	// Business.Folder
-	public static EAttributeSpec business_Folder_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Folder_businessName = registerSpec(
 		BusinessPackage.Literals.FOLDER, "businessName" );
 
 	/**
 	 * Description on FOLDER; the businessName spec just above is the model side of FOLDER_NAME.
 	 */
-	public static EAttributeSpec business_Folder_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Folder_description = registerSpec(
 		BusinessPackage.Literals.FOLDER, "description" );
 
 	// Business.BusinessObject
-	public static EAttributeSpec business_BusinessObject_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_BusinessObject_businessName = registerSpec(
 		BusinessPackage.Literals.BUSINESS_OBJECT, "businessName" );
 
 	/**
 	 * Description feature of the BUSINESS_OBJECT class literal.
 	 */
-	public static EAttributeSpec business_BusinessObject_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_BusinessObject_description = registerSpec(
 		BusinessPackage.Literals.BUSINESS_OBJECT, "description" );
 
 	// Business.Dimension
-	public static EAttributeSpec business_Dimension_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Dimension_businessName = registerSpec(
 		BusinessPackage.Literals.DIMENSION, "businessName" );
 
 	/**
 	 * Description feature of the DIMENSION class literal.
 	 */
-	public static EAttributeSpec business_Dimension_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Dimension_description = registerSpec(
 		BusinessPackage.Literals.DIMENSION, "description" );
 
 	// Business.Measure
-	public static EAttributeSpec business_Measure_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Measure_businessName = registerSpec(
 		BusinessPackage.Literals.MEASURE, "businessName" );
 
 	/**
 	 * Description feature of the MEASURE class literal.
 	 */
-	public static EAttributeSpec business_Measure_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Measure_description = registerSpec(
 		BusinessPackage.Literals.MEASURE, "description" );
 
 	// Business.Attribute
-	public static EAttributeSpec business_Attribute_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Attribute_businessName = registerSpec(
 		BusinessPackage.Literals.ATTRIBUTE, "businessName" );
 
 	/**
 	 * Paired with datasource_Attribute_description in ATTRIBUTE_DESCRIPTION, while its
 	 * businessName sibling feeds ATTRIBUTE_NAME.
 	 */
-	public static EAttributeSpec business_Attribute_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Attribute_description = registerSpec(
 		BusinessPackage.Literals.ATTRIBUTE, "description" );
 
 	// Business.Filter
-	public static EAttributeSpec business_Filter_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Filter_businessName = registerSpec(
 		BusinessPackage.Literals.FILTER, "businessName" );
 
 	/**
 	 * Description feature of the FILTER class literal.
 	 */
-	public static EAttributeSpec business_Filter_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Filter_description = registerSpec(
 		BusinessPackage.Literals.FILTER, "description" );
 
 	// Business.Hierarchy
-	public static EAttributeSpec business_Hierarchy_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Hierarchy_businessName = registerSpec(
 		BusinessPackage.Literals.HIERARCHY, "businessName" );
 
 	/**
 	 * Description feature of the HIERARCHY class literal.
 	 */
-	public static EAttributeSpec business_Hierarchy_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Hierarchy_description = registerSpec(
 		BusinessPackage.Literals.HIERARCHY, "description" );
 
 	// Business.Level
-	public static EAttributeSpec business_Level_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Level_businessName = registerSpec(
 		BusinessPackage.Literals.LEVEL, "businessName" );
 
 	/**
 	 * Model side of LEVEL_DESCRIPTION, with the businessName spec above feeding LEVEL_NAME.
 	 */
-	public static EAttributeSpec business_Level_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_Level_description = registerSpec(
 		BusinessPackage.Literals.LEVEL, "description" );
 
 	// Business.CalculatedMember
-	public static EAttributeSpec business_CalculatedMember_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_CalculatedMember_businessName = registerSpec(
 		BusinessPackage.Literals.CALCULATED_MEMBER, "businessName" );
 
 	/**
 	 * Description feature of the CALCULATED_MEMBER class literal.
 	 */
-	public static EAttributeSpec business_CalculatedMember_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_CalculatedMember_description = registerSpec(
 		BusinessPackage.Literals.CALCULATED_MEMBER, "description" );
 
 	// Business.AnalysisDimension
-	public static EAttributeSpec business_AnalysisDimension_businessName = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_AnalysisDimension_businessName = registerSpec(
 		BusinessPackage.Literals.ANALYSIS_DIMENSION, "businessName" );
 
 	/**
 	 * Set last, after every other spec in this class has been built in textual order.
 	 */
-	public static EAttributeSpec business_AnalysisDimension_description = EAttributeSpec.buildAttributeSpec(
+	public static EAttributeSpec business_AnalysisDimension_description = registerSpec(
 		BusinessPackage.Literals.ANALYSIS_DIMENSION, "description" );
+
+	/**
+	 * Returns the specs of exactly the given model class, in declaration order. Super types are
+	 * not searched. The result is unmodifiable, and empty for a class without specs.
+	 */
+	public static Collection<EAttributeSpec> getAttributeSpecs( EClass eClass )
+	{
+		Map<String, EAttributeSpec> specs = SPECS_BY_CLASS.get( eClass );
+		if( specs == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableCollection( specs.values() );
+	}
+
+	/**
+	 * Returns the spec of one feature of exactly the given model class, or null if there is none.
+	 */
+	public static EAttributeSpec getAttributeSpec( EClass eClass, String featureName )
+	{
+		Map<String, EAttributeSpec> specs = SPECS_BY_CLASS.get( eClass );
+		return specs == null ? null : specs.get( featureName );
+	}
+
+	private static EAttributeSpec registerSpec( EClass eClass, String featureName )
+	{
+		EAttributeSpec spec = EAttributeSpec.buildAttributeSpec( eClass, featureName );
+		Map<String, EAttributeSpec> specs = SPECS_BY_CLASS.get( eClass );
+		if( specs == null )
+		{
+			specs = new LinkedHashMap<String, EAttributeSpec>();
+			SPECS_BY_CLASS.put( eClass, specs );
+		}
+		specs.put( featureName, spec );
+		return spec;
+	}
 }
